House and parking previews in the comment/like list look broken when a post has no community name. A house post shows a mode chip that ends in a bare " · " separator. A parking post shows an empty first chip. When there is no community name, the mode chip should stand on its own and the parking community chip should not appear.

For rent, sale and parking posts, the chip list in rvHouse is built from the post's detailVo. In initHouseRecy the first chip is always rentModeStr + " · " + name. Here name is an empty string when detailVo is missing, and otherwise whatever getCommunityText returns, which may also be empty or null. initCarRecy always adds name as the first chip before the space nature and the price. So with no community name the user sees a dangling separator on house posts and a blank chip on parking posts. A missing detailVo produces exactly this case, and the existing comments already describe it as an empty community.

I want the community part to appear only when there is text to show. For houses that means the mode chip drops its separator and the name. The chip is not removed, because the mode (整租/合租) still means something. For parking the community chip is simply left out, and the space nature and price chips keep their order. I check with TextUtils.isEmpty, which the file already uses everywhere, so a null from getCommunityText counts as empty too. Otherwise a house chip would read "合租 · null", and a null entry would go into the parking chip adapter. Replacing the empty name with a placeholder word was another option. But this list has no such wording today, and an invented label would suggest data the post does not have.

Here are the examples. For a house rent post with no detailVo, the current code gives ['合租 · ', '户型不限', '元/月'] and the new code gives ['合租', '户型不限', '元/月']. With community C and rentMode 1 the result stays ['整租 · C', …], as the javadoc example says. For a parking post with no detailVo, the current code gives ['', '地下车位', '元'] and the new code gives ['地下车位', '元']. With community C, spaceNature 1, rental 300 and calcUnit 2 it is still ['C', '地上车位', '300元/月'].

The price chips are out of scope. An empty rental still yields "元/月" or "元". That is a separate question about how a missing price should read, and it would also change the comment in convert about the rent chip. The spacing decoration and the fresh adapter on each bind are unaffected, because only the contents of the list change. The comment at the top of initCarRecy says it builds three parking chips. Now it builds up to three, so I mend that comment and note that the community chip can be absent.

A test should bind one house row and one parking row with a null detailVo and check the chip texts. The house row should have no " · " in its first chip. The parking row should have two chips and start with 地下车位. A row with a real community name should keep today's output exactly. Binding a row without a community into a holder that last showed one is also worth testing. Since each bind sets a new adapter, no stale chip should remain.

@@ -517,7 +517,12 @@
 
 
         List<String> list = new ArrayList<>();
-        list.add(rentModeStr + " · " + name);
+        // Without a community name the mode chip stands alone instead of ending in a bare " · ".
+        if (TextUtils.isEmpty(name)) {
+            list.add(rentModeStr);
+        } else {
+            list.add(rentModeStr + " · " + name);
+        }
         list.add(typeStr);
         if (!isNotRent) {
             list.add(price + "元/月");
@@ -550,8 +555,10 @@
      * @param item
      */
     private void initCarRecy(RecyclerView rvHouse, PostListEntity.RecordsBean item) {
-        // Builds three parking chips: the community, the space nature, and the price with its
-        // unit. Any spaceNature other than 1, including 0 when detailVo is missing, shows 地下车位.
+        // Builds up to three parking chips: the community, the space nature, and the price with
+        // its unit. The community chip is left out when the name is empty or null, so a post
+        // without detailVo starts with the space nature. Any spaceNature other than 1, including
+        // 0 when detailVo is missing, shows 地下车位.
         // Example: community C, spaceNature 1, rental 300 and calcUnit 2 give ['C', '地上车位',
         // '300元/月'].
         String name = item.getDetailVo() == null ? "" : item.getDetailVo().getCommunityText();
@@ -594,7 +601,9 @@
 
 
         List<String> list = new ArrayList<>();
-        list.add(name);
+        if (!TextUtils.isEmpty(name)) {
+            list.add(name);
+        }
         list.add(spaceNatureStr);
         list.add(price +calcUnitStr);
 
